The four methods that show a tab in MainFragment (widgets, resource, popups and account) each carry a full copy of the same switching logic, and that logic is itself written out twice per method. The copies already differ in small ways, and the one deliberate difference, the account tab storing the widgets value as the last shown tab, looks like a mistake. Keep the switching rules and the remembered-tab preference key in one place each, and make the account exception explicit. What users see, what is stored and how the methods are called must stay the same.

Each of showAccountTab, showPopupsTab, showResourceTab and showWidgetTab does the same job. It takes the cached fragment for its tab, returns if that fragment is already mCurrentFragment, and otherwise shows it. If there is no cached fragment, it creates one and adds it to R.id.fragment under a tag. Both paths hide the previous current fragment in the same transaction, record the new one, commit with commitAllowingStateLoss and then write the tab_selected preference.

The cause of the awkwardness is that the show path and the add path are complete blocks rather than one differing call. Hiding the previous fragment, recording the new one and committing appear in both branches of all four methods, so there are eight copies of those steps. A change to the rule, such as adding a transition to the transaction, has to be made eight times, and a missed copy would show up only on one tab, and only on its first or its later selection.

The copies have also drifted. The popups method stores mItemPopups after the commit, while the other three store their field before building the transaction, and a comment exists only to say that this is harmless. The explanation of commitAllowingStateLoss is in the account method alone, and the remark that the early return skips the preference is in the widgets method alone, although both apply to all four tabs.

The difference that really matters is easy to miss. The account method adds its fragment under ACCOUNT_FRAGMENT but ends by storing WIDGETS_FRAGMENT. At the end of a long near-copy this looks like a paste error. It agrees with the comment in restoreSelectedTab, though, which says that only the resource and popups tags are matched and that everything else falls back to the widgets tab. I treat it as intended and must not tidy it away, because the value is saved on users' devices.

So I want one private helper, showTab, that owns the whole switch. It receives the cached fragment, the container tag, the value to remember and a lambda that creates the fragment, and it returns the fragment that is now current. The value to remember defaults to the tag, which is right for widgets, resource and popups. Only the account method passes a different value, and a short comment there says why.

Making the helper generic over T : Fragment lets each method assign the result straight back to its typed field. The alternative that the code suggests is a single map from tag to Fragment, which would replace the four fields. That would drop the specific types and would reach into declarations that work well as they are. Another option is to look fragments up by tag in childFragmentManager, but commitAllowingStateLoss only schedules the transaction, so a lookup right after a commit could miss a fragment that is still pending. That could change behaviour, and this change should not.

Inside the helper, the early return needs care. At first use both the cached fragment and mCurrentFragment are null, and a bare equality check between them would be true. The method would then return without adding anything, and the screen would stay empty. The condition therefore requires cached to be non-null before it compares, which matches the present nesting of the two checks.

After that check, the helper takes the cached fragment or calls the lambda, opens a transaction, and either shows or adds. That choice is the only branch left. The hide call still comes after the show or add call within the transaction, the commit is still commitAllowingStateLoss, and the preference is still written last. On the early return nothing is written, as happens now.

Take the first selection of the resource tab while the widgets tab is current. Today resourceFragment is null, so the else branch adds a ResourceFragment under the tag "ResourceFragment", hides the widget fragment and stores "ResourceFragment". With the helper, cached is null and the tag is "ResourceFragment", so the lambda runs, the same add and hide go into one transaction, and savedTab defaults to "ResourceFragment". The existing comment with this very example stays true, so I leave it above the call.

Now take the account tab selected again after a visit to widgets. Today accountFragment is non-null and is not the current fragment, so it is shown, the widget fragment is hidden and "WidgetFragment" is stored. With the helper, cached is that same instance, show is called instead of add, and savedTab is WIDGETS_FRAGMENT, so "WidgetFragment" is stored again. If the account tab is already current, both versions return before any transaction and leave the preference alone.

One ordering detail does change. The account, resource and widget fields are now assigned once the helper returns, after the commit and the preference write, where today they are assigned before the transaction is built. The commit does not run the transaction immediately, and the helper itself never reads those fields, so the result is the same. The popups method already assigns its field after the commit. The only way to notice would be a preference listener that synchronously calls back into a show method, which is improbable but worth a quick check.

The key "tab_selected" is a literal in the read in restoreSelectedTab and in each of the four writes. With one write left, I give the key a private constant in the companion object and use it for both the read and the write, so that the two cannot diverge through a typo. Its text stays exactly "tab_selected", because a tab saved by an installed version has to be restored after an update. The four tag constants also keep their values, since three of them are stored under that key.

The four show methods remain public, take no arguments and return nothing, so any code that calls them keeps compiling. The child screens, such as AccountFragment and WidgetFragment, depend on MainFragment only through its Marker interface, and I do not touch that. The helper and the key constant are private, so nothing new is offered to the rest of the program.

A test should pin down the points where the shared rule could go wrong. The first call on a fresh screen must add a fragment although nothing is current. A second call for the same tab must leave a single instance in the container, and must not rewrite the preference. Switching away and back must reuse the same instance with only one fragment visible. Finally, after each first switch, the stored value should be "WidgetFragment" for widgets and account, "ResourceFragment" for resource and "PopupsFragment" for popups. The account case deserves its own assertion, because it is the one that a later cleanup would most easily break.

@@ -156,7 +156,7 @@
     fun restoreSelectedTab() {
         // Only the resource and popups tags are matched; any other stored value, and a missing
         // preference, falls back to the widgets tab.
-        val tag: String = getString2("tab_selected", WIDGETS_FRAGMENT)
+        val tag: String = getString2(TAB_SELECTED_PREF, WIDGETS_FRAGMENT)
         if (tag == RESOURCE_FRAGMENT) {
             // Setting selectedItemId highlights the item; the show call after it displays the tab,
             // and it returns early if the listener has already made that tab current.
@@ -180,121 +180,61 @@
     }
 
     /**
-     * Each show method follows one pattern: reuse the cached fragment if it exists, doing nothing
-     * when it is already current, or add a new one to the container under its tag. In the same
-     * transaction it hides the previous current fragment, then records the new current one.
-     */
+     * Makes a tab's fragment the visible one and returns it, so the caller can keep it for later
+     * selections. A cached fragment is shown again, or left alone when it is already current;
+     * without one, create builds it and it is added to the container under tag. The same
+     * transaction hides the previous current fragment. savedTab is the value remembered for
+     * restoreSelectedTab.
+     */
+    private fun <T : Fragment> showTab(
+        cached: T?,
+        tag: String,
+        savedTab: String = tag,
+        create: () -> T
+    ): T {
+        if (cached != null && mCurrentFragment == cached) {
+            // This early return also skips rewriting the tab preference.
+            return cached
+        }
+        val fragment = cached ?: create()
+        val transaction = childFragmentManager.beginTransaction()
+        if (cached != null) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fragment, fragment, tag)
+        }
+        mCurrentFragment?.let {
+            transaction.hide(it)
+        }
+        mCurrentFragment = fragment
+        // commitAllowingStateLoss lets the switch commit even after the host state was saved,
+        // at the cost of the change not being kept in that saved state.
+        transaction.commitAllowingStateLoss()
+        setString(TAB_SELECTED_PREF, savedTab)
+        return fragment
+    }
+
     fun showAccountTab() {
-        val fragment = accountFragment
-        if (fragment != null) {
-            if (mCurrentFragment == fragment) {
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction().show(fragment)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = fragment
-            // commitAllowingStateLoss lets the switch commit even after the host state was saved,
-            // at the cost of the change not being kept in that saved state.
-            transaction.commitAllowingStateLoss()
-        } else {
-            val newFragment = AccountFragment()
-            accountFragment = newFragment
-            val transaction = childFragmentManager.beginTransaction()
-                .add(R.id.fragment, newFragment, ACCOUNT_FRAGMENT)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = newFragment
-            transaction.commitAllowingStateLoss()
-        }
-        setString("tab_selected", WIDGETS_FRAGMENT)
+        // The account tab is never restored, so the widgets tab is remembered in its place.
+        accountFragment = showTab(accountFragment, ACCOUNT_FRAGMENT, WIDGETS_FRAGMENT) {
+            AccountFragment()
+        }
     }
 
     fun showPopupsTab() {
-        val fragment = mItemPopups
-        if (fragment != null) {
-            if (mCurrentFragment == fragment) {
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction().show(fragment)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = fragment
-            transaction.commitAllowingStateLoss()
-        } else {
-            // PopupsFragment is built through its create factory; unlike the other tabs, its
-            // reference is stored after the commit, and nothing in between reads it.
-            val fragment2 = PopupsFragment.create()
-            val transaction = childFragmentManager.beginTransaction()
-                .add(R.id.fragment, fragment2, POPUPS_FRAGMENT)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = fragment2
-            transaction.commitAllowingStateLoss()
-            mItemPopups = fragment2
-        }
-        setString("tab_selected", POPUPS_FRAGMENT)
+        mItemPopups = showTab(mItemPopups, POPUPS_FRAGMENT) { PopupsFragment.create() }
     }
 
     fun showResourceTab() {
-        val fragment = resourceFragment
-        if (fragment != null) {
-            if (mCurrentFragment == fragment) {
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction().show(fragment)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = fragment
-            transaction.commitAllowingStateLoss()
-        } else {
-            val fragment2 = ResourceFragment()
-            resourceFragment = fragment2
-            val transaction = childFragmentManager.beginTransaction()
-                .add(R.id.fragment, fragment2, RESOURCE_FRAGMENT)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = fragment2
-            transaction.commitAllowingStateLoss()
-        }
         // For example, with widgets current and resources selected for the first time, one
         // transaction adds ResourceFragment under the tag ResourceFragment and hides
         // WidgetFragment. The preference then becomes ResourceFragment, which restoreSelectedTab
         // reads back later.
-        setString("tab_selected", RESOURCE_FRAGMENT)
+        resourceFragment = showTab(resourceFragment, RESOURCE_FRAGMENT) { ResourceFragment() }
     }
 
     fun showWidgetTab() {
-        val fragment = widgetFragment
-        if (fragment != null) {
-            if (mCurrentFragment == fragment) {
-                // This early return also skips rewriting the tab preference.
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction().show(fragment)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = fragment
-            transaction.commitAllowingStateLoss()
-        } else {
-            val newFragment = WidgetFragment()
-            widgetFragment = newFragment
-            val transaction = childFragmentManager.beginTransaction()
-                .add(R.id.fragment, newFragment, WIDGETS_FRAGMENT)
-            mCurrentFragment?.let {
-                transaction.hide(it)
-            }
-            mCurrentFragment = newFragment
-            transaction.commitAllowingStateLoss()
-        }
-        setString("tab_selected", WIDGETS_FRAGMENT)
+        widgetFragment = showTab(widgetFragment, WIDGETS_FRAGMENT) { WidgetFragment() }
     }
 
     fun openAdjustWidgetMode() {
@@ -409,5 +349,10 @@
         const val RESOURCE_FRAGMENT: String = "ResourceFragment"
         const val WIDGETS_FRAGMENT: String = "WidgetFragment"
         const val ACCOUNT_FRAGMENT: String = "AccountFragment"
+
+        /**
+         * Key of the preference that remembers which tab to restore.
+         */
+        private const val TAB_SELECTED_PREF: String = "tab_selected"
     }
 }
